The gender filter dialog forgets what was picked. Choosing "all", girls or boys reports the choice and closes the dialog. When it is opened again, the three buttons look exactly alike, so the user cannot tell which filter is active on the list behind it. A screen that rebuilds the dialog also has no way to tell it the current filter.

The dialog should remember the active filter, starting with "all". It should show that filter as the selected button, and close should leave it unchanged. The owning screen should be able to read the filter and set it without triggering a new round of notifications.

Today the dialog is a pure trigger. Each of the three choice buttons calls dismiss() and then fireGenderSelected with Gender.UNKNOWN, Gender.MALE or Gender.FEMALE, and nothing is stored. The only state the class holds is the copy-on-write set of callbacks. The button views are looked up in init only to attach the click listener, and are never touched again.

The consequence shows up the second time the dialog is shown. The list screen implements GenderSelectionCallback and probably keeps one dialog instance that it shows whenever the filter button is pressed. After the user picks girls, the list is filtered. On reopening, the dialog shows "all", girls and boys in the same neutral state, so the one place where the filter is chosen gives no hint of which filter is in effect.

What I want is for the dialog to own the current selection as a Gender field, mSelectedGender, initialised to Gender.UNKNOWN. That matches the way "all" is already reported, and it is what the list shows before any choice is made. The three choice buttons then get their selected state from that field: the matching one gets setSelected(true), the others false. To do that, I keep references to the "all", girl and boy views in init instead of throwing them away. The close button needs no reference because it never shows a selection.

To avoid repeating the same four steps in three switch cases, I introduce a small private helper that records the gender, refreshes the button states, dismisses and fires. The order matters. The existing comment promises that callbacks see the dialog already closed, and I keep dismiss before fireGenderSelected. I also record the selection before either of them, so a callback that asks the dialog for its current filter gets the value it is being told about rather than the previous one. I update the comment above the switch to say that the choice is recorded too. The close case gets a note that it keeps the selection, since that is now a deliberate behaviour, not an accident.

The owning screen needs two public entry points. The first returns the current selection. The second sets it from outside, for the case where the screen restores its filter, for example after recreation, or builds a fresh dialog. The setter must not notify callbacks. The screen already knows the value it is passing in, and echoing it back would make it reload the list for nothing. A null argument is mapped to Gender.UNKNOWN, so the field never holds null and the selection marks stay consistent with "all".

I considered other ways to get the highlighting. One is to turn the three buttons into a RadioGroup in the layout. That would move the selection logic into XML and change the layout's view types, which reaches beyond this class and would still leave the screen unable to seed the state. Another is to keep the state only in the list screen and let it poke at the dialog's views. The screen has no access to those views, and the dialog is the natural owner of how its buttons look. I also rejected suppressing the callback when the user taps the filter that is already active. Callbacks currently receive every choice, and the list screen may rely on a repeated choice to refresh, so every tap on a choice still fires exactly as today.

A refresh method, updateSelectionViews, compares mSelectedGender against the three constants with ==. If Gender has values other than UNKNOWN, MALE and FEMALE, which it probably does not but I have not checked, setting such a value through the setter leaves all three buttons unselected. That is the honest display, because none of them matches. init calls the refresh method once at the end, so a freshly built dialog shows "all" as selected from the start. init runs inside the constructor after setContentView, so the view references are always set before the setter can be called from outside.

Take an example. A new dialog is built, and the user taps girls. Under the present code, dismiss() runs, every callback receives FEMALE, and the dialog keeps no trace of it. Reopened, it shows three unselected buttons. Under the new code, mSelectedGender becomes FEMALE and the girl view is marked selected while "all" and boys are cleared. Then the dialog is dismissed and the callbacks receive FEMALE. Reopened, the girl button is marked, and getSelectedGender returns FEMALE.

A second example: with girls active, the user opens the dialog and taps close. Today and afterwards, only dismiss() runs and no callback is called. With the change, mSelectedGender stays FEMALE and the girl button stays marked, because the close case never touches the selection. If the user instead taps "all", the selection becomes UNKNOWN, the "all" button is marked and the other two are cleared, and the callbacks receive Gender.UNKNOWN exactly as they do now.

Callers keep working unchanged. addGenderSelectionCallback, removeGenderSelectionCallback and the callback interface keep their signatures, and the notification values and order stay the same. The new getter and setter are purely additive. The header comment at the top of the class describes each choice as dismissing and reporting, so I extend it to mention that the choice is recorded, that close keeps it, and that the matching button is marked.

One thing still to check outside this class is whether the backgrounds in the layout for these buttons have a state_selected variant. setSelected changes the view's selected state, and with it the drawable state the backgrounds draw from. If the drawables ignore that state, the marking is correct but invisible until the layout's selectors gain a selected look.

A test should build the dialog and assert that getSelectedGender is UNKNOWN and only the "all" view is selected. It should then simulate a click on each choice button and check, for each, the stored gender, the selected flags of all three views, that the dialog is not showing, and that a registered callback received the same gender and saw getSelectedGender already equal to it. It should also click close after a choice and confirm that nothing changes and no callback fires. Finally, it should call setSelectedGender with MALE and with null, checking that no callback runs and that the flags follow MALE and then UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog offering "all", girls, boys and close buttons. Any choice dismisses the
- * dialog and then reports Gender.UNKNOWN, FEMALE or MALE to every registered callback, while close
- * only dismisses. Callbacks live in a copy-on-write set, so adding one twice registers it once,
+ * dialog, records the choice as the current selection and then reports Gender.UNKNOWN, FEMALE or
+ * MALE to every registered callback, while close only dismisses and keeps the selection. The button
+ * matching the current selection is marked selected, so reopening the dialog shows the active
+ * filter. Callbacks live in a copy-on-write set, so adding one twice registers it once,
  * and a callback may add or remove callbacks while being notified.
  */
 package com.telvevex.supercanteen.module.order.ui;
@@ -33,6 +35,15 @@
      */
     private CopyOnWriteArraySet<GenderSelectionCallback> mGenderSelectionCallbacks = new CopyOnWriteArraySet<GenderSelectionCallback>();
 
+    /**
+     * The filter currently in effect. Starts as Gender.UNKNOWN, which stands for "all".
+     */
+    private Gender mSelectedGender = Gender.UNKNOWN;
+
+    private View mAllView;
+    private View mGirlView;
+    private View mBoyView;
+
     public GenderSelectionDialog(Context context)
     {
         super(context, R.style.AlertDialogStyle);
@@ -55,12 +66,59 @@
         mGenderSelectionCallbacks.remove(callback);
     }
 
+    /**
+     * Returns the filter last chosen in the dialog or set through setSelectedGender.
+     */
+    public Gender getSelectedGender()
+    {
+        return mSelectedGender;
+    }
+
+    /**
+     * Marks the given filter as the current one without notifying the callbacks; null is treated
+     * as Gender.UNKNOWN ("all").
+     */
+    public void setSelectedGender(Gender gender)
+    {
+        mSelectedGender = gender == null ? Gender.UNKNOWN : gender;
+        updateSelectionViews();
+    }
+
     private void init()
     {
+        mAllView = this.findViewById(R.id.all);
+        mGirlView = this.findViewById(R.id.filter_girl);
+        mBoyView = this.findViewById(R.id.filter_boy);
+
         this.findViewById(R.id.close).setOnClickListener(this);
-        this.findViewById(R.id.all).setOnClickListener(this);
-        this.findViewById(R.id.filter_girl).setOnClickListener(this);
-        this.findViewById(R.id.filter_boy).setOnClickListener(this);
+        mAllView.setOnClickListener(this);
+        mGirlView.setOnClickListener(this);
+        mBoyView.setOnClickListener(this);
+
+        updateSelectionViews();
+    }
+
+    /**
+     * Marks exactly the button that matches mSelectedGender as selected. A gender other than
+     * UNKNOWN, FEMALE or MALE leaves every button unselected.
+     */
+    private void updateSelectionViews()
+    {
+        mAllView.setSelected(mSelectedGender == Gender.UNKNOWN);
+        mGirlView.setSelected(mSelectedGender == Gender.FEMALE);
+        mBoyView.setSelected(mSelectedGender == Gender.MALE);
+    }
+
+    /**
+     * Records a choice made in the dialog, dismisses it and then notifies the callbacks, so they
+     * see the dialog closed and getSelectedGender already returning the new choice.
+     */
+    private void selectGender(final Gender gender)
+    {
+        mSelectedGender = gender;
+        updateSelectionViews();
+        dismiss();
+        fireGenderSelected(gender);
     }
     
     private void fireGenderSelected(final Gender gender){
@@ -81,21 +139,18 @@
     {
         switch (v.getId())
         {
-        // The dialog is dismissed before callbacks run, so they see it already closed; "all" is
-        // reported as Gender.UNKNOWN.
+        // Each choice is recorded and the dialog dismissed before callbacks run, so they see it
+        // already closed; "all" is reported as Gender.UNKNOWN.
         case R.id.all:
-            dismiss();
-            fireGenderSelected(Gender.UNKNOWN);
+            selectGender(Gender.UNKNOWN);
             break;
         case R.id.filter_boy:
-            dismiss();
-            fireGenderSelected(Gender.MALE);
+            selectGender(Gender.MALE);
             break;
         case R.id.filter_girl:
-            dismiss();
-            fireGenderSelected(Gender.FEMALE);
+            selectGender(Gender.FEMALE);
             break;
-        // Close reports nothing to the callbacks.
+        // Close reports nothing to the callbacks and keeps the current selection.
         case R.id.close:
             dismiss();
             break;
